The round-trip tests never check where a vertical crop takes its picture from. Every recorded frame has the same colour across its full width, and the trim test looks only at progress, picture size and duration. A crop cut from the wrong part of the source would therefore pass unnoticed, although the position is what the user picks. We want the tests to show that a centred crop really is centred, and that crops placed at the far left and far right keep the matching side of the picture. All existing checks must stay.

The recording helper gives every pixel of a frame the same colour: blue 0, a green level that depends only on the frame index, and red 200. Nothing in the `put` chain depends on `x` except the byte offset. The picture therefore carries no horizontal information, and any vertical strip of it looks like any other strip.

That matters for the trim test, which makes a centred vertical crop of a 640x360 clip. Its picture checks are that the thumbnail is 180 wide and 320 tall, and it also bounds the duration by 400 ms. Those checks establish the shape and the length of the output, but not its origin. If `VideoEditor` ignored the requested position and always cut from column 0, the output would still be 180 by 320 in the thumbnail, and the test would stay green.

Some numbers make this concrete. A 9:16 strip from a 360-row source is about 202 columns wide, so a centred one starts near column 219. In a thumbnail 180 pixels wide, pixel 60 then comes from about source column 286 and pixel 120 from about column 354. Under the present recording both columns hold red 200, and they would also hold 200 if the crop had started at column 0. With a picture that is red only in its first 320 columns, the correct crop gives about 200 at pixel 60 and about 0 at pixel 120. A crop starting at column 0 gives red at both pixels, because it ends near column 202.

So the source picture needs a vertical edge, and I want the recording helper to offer it as an option. A `redWidth` parameter says how many columns from the left are red, and the remaining columns get red 0. Its default is `width`, so a call that passes only a file and a size still records red 200 everywhere. I considered a function from column to colour, but one edge is enough to tell left, middle and right apart, and a plain number is easier to read at the call site.

The existing trim test is the right place for the centred case, because it already produces that output. I switch its source to the split picture and keep its progress, size and duration checks as they are. The additional check reads pixels 60 and 120 of the middle row. Each lies 30 thumbnail pixels from the middle, which is roughly 34 source columns, so a shift of the crop beyond that distance moves the edge past one of them. It also leaves room for blur around the edge from encoding and scaling.

A centred crop alone does not prove that the position is honoured, since an editor that always centred would pass. A second test therefore crops the same split source at 0f and at 1f. The left strip covers about columns 0 to 202 and the right one about 438 to 640, so both stay clear of the edge at column 320. I sample thumbnail pixels 20, 90 and 160, expecting red in the left crop and almost none in the right one. I infer that 0f means the left end and 1f the right end from 0.5f being the centre, so this probably matches the editor but should be confirmed when the test runs.

The thresholds have to tolerate lossy encoding, which happens once in the recording and probably again in the trim. Red 200 may drift by some levels through the colour conversions, so I only require more than 150 on the red side. On the other side I require less than 40. The two source levels are 200 apart, so these limits leave a wide gap between them and cannot both hold for the same pixel. The green level still rises over the frames, but red is constant in time at each column, so it does not matter which frame the thumbnail shows.

Two small helpers keep the tests short. `crop` runs the same 100 to 400 ms muted trim at a given position and returns the output file, without tracking progress, because the other test covers that. `redLevels` returns the red level of each pixel in the middle row of a thumbnail fitted to 320. Returning the whole row lets a failure message print it, so a misplaced edge can be seen directly instead of being guessed from one pixel.

The comments need to follow. The line above the recording helper says red is 200 without qualification, which is no longer true for every call, and the header describes the trim test as checking only progress and shape. Both should mention the split picture, and the header should also describe the new test. Nothing outside the tests has to change, and no import is needed, since the thumbnail conversion is already used here.

@@ -3,8 +3,10 @@
  * VideoEditor. record writes 20 BGRA frames paced by 33 ms sleeps, so a clip lasts about two
  * thirds of a second. The first test checks the thumbnail's scaled size, that red stays red and
  * the duration. The second trims 100 to 400 ms of a 640x360 clip, muted and with a centred
- * vertical crop. It then checks that progress reaches 1 and that the output is a portrait 9:16
- * picture.
+ * vertical crop. It then checks that progress reaches 1, that the output is a portrait 9:16
+ * picture and that the crop is centred on the source. The third crops at the far left and the far
+ * right and checks that each output shows its own side. Both crop tests record a picture whose
+ * left half is red and whose right half is not.
  */
 package com.belvalor.desktop.media
 
@@ -19,8 +21,9 @@
 
 class FfmpegRoundTripTest {
 
-    // 20 BGRA frames at about 30 fps: blue 0, green rising, red 200.
-    private fun record(file: File, width: Int, height: Int) {
+    // 20 BGRA frames at about 30 fps: blue 0, green rising, red 200 in the first redWidth columns
+    // and 0 in the rest.
+    private fun record(file: File, width: Int, height: Int, redWidth: Int = width) {
         val sink = FfmpegRecorderSink(file.path, "mp4", width, height, VideoPreset.P720F30)
         sink.start()
         val frame = Frame(width, height, Frame.DEPTH_UBYTE, 4)
@@ -32,7 +35,8 @@
                 val at = y * frame.imageStride + x * 4
                 // Bytes are B, G, R, A: green rises by 4 per frame and reaches 19 * 4 = 76 at
                 // most.
-                buffer.put(at, 0).put(at + 1, (index * 4).toByte()).put(at + 2, 200.toByte()).put(at + 3, -1)
+                val red = if (x < redWidth) 200 else 0
+                buffer.put(at, 0).put(at + 1, (index * 4).toByte()).put(at + 2, red.toByte()).put(at + 3, -1)
             }
             sink.writeFrame(frame)
             // Paces frames at about 30 fps, so 20 frames span roughly 660 ms.
@@ -61,7 +65,7 @@
     @Test
     fun `a trimmed vertical crop is a shorter 9 by 16 clip`(@TempDir dir: File) {
         val input = File(dir, "wide.mp4")
-        record(input, 640, 360)
+        record(input, 640, 360, redWidth = 320)
         val output = File(dir, "cut.mp4")
         var progress = 0f
         VideoEditor.trimVideo(
@@ -79,5 +83,40 @@
         assertEquals(320, thumbnail.height)
         // The sink stamps frames as they come, so a busy machine may leave fewer of them in the cut.
         assertTrue(VideoEditor.getDurationMillis(output) in 1L..400L)
+        // A centred crop has the source's red edge in its middle, at 90 of 180.
+        val reds = redLevels(output)
+        assertTrue(reds[60] > 150 && reds[120] < 40, "red levels $reds")
+    }
+
+    @Test
+    fun `a vertical crop at either end keeps that side of the picture`(@TempDir dir: File) {
+        val input = File(dir, "split.mp4")
+        record(input, 640, 360, redWidth = 320)
+
+        // The crop is about 202 columns wide, so at either end it stays clear of the edge at 320.
+        val left = redLevels(crop(input, File(dir, "left.mp4"), 0f))
+        val right = redLevels(crop(input, File(dir, "right.mp4"), 1f))
+        for (x in listOf(20, 90, 160)) {
+            assertTrue(left[x] > 150, "left crop at $x, red levels $left")
+            assertTrue(right[x] < 40, "right crop at $x, red levels $right")
+        }
+    }
+
+    // Trims 100 to 400 ms with a vertical crop at the given position, 0 for left and 1 for right.
+    private fun crop(input: File, output: File, position: Float): File {
+        VideoEditor.trimVideo(
+            input,
+            output,
+            VideoEditor.Cut(100, 400, mute = true, vertical = VideoEditor.Vertical(VideoEditor.VerticalMode.Crop, position)),
+            onProgress = {},
+            isCancelled = { false },
+        )
+        return output
+    }
+
+    // The red level of each pixel in the middle row of the video's thumbnail.
+    private fun redLevels(video: File): List<Int> {
+        val image = checkNotNull(VideoThumbnails.thumbnail(video, target = 320)).toAwtImage()
+        return List(image.width) { x -> image.getRGB(x, image.height / 2) shr 16 and 0xFF }
     }
 }
